The question screen repeats the same steps in three places: showing the question number, building or redrawing a question in one of the two views, optionally playing the rule voice, and hiding the other view. The resumed start, the fresh start and the advance after a right answer each spell out both view types in full. Any change to how a question is shown has to be made three or more times, and the copies can drift apart. The screen should behave exactly as it does now, with that shared logic written once.

The activity has two entry points into a question. startRound runs when the screen opens and when a new round begins. It either restores a saved question from AccountManager or draws a fresh one at number 1. nextTimu runs from the shared delegate after a right answer. Each path ends the same way: it sets tv_xh_cur to timuXh, has one of gameView_fen or gameView_he produce the question, sometimes plays that view's rule voice, and makes that view VISIBLE and the other GONE.

That ending is written out three times, and each time it is split across both view types, so the same pattern of three or four lines appears six times in the file. The saved branch uses renderTm with the bean. The fresh branch and nextTimu use initTimu with timuXh. Only the first two play the rule voice. Everything else is the same: the visibility toggling, the text update, and in the two drawing paths the random pick with its `// 1. 0 - 合 ; 1 - 分` comment. This is the awkward part. If someone later changes how the visible view is chosen, for example by also resetting the hidden view or using INVISIBLE, three copies have to change together. Nothing in the code keeps them in step.

The fix I want keeps the differences visible and moves the common parts into small private helpers. One helper writes timuXh into tv_xh_cur. One takes a boolean meaning "the fen view" and sets the two visibilities so exactly one view is shown. One plays the rule voice of the chosen view. The last draws a new question: it picks the type with RandomUtils.getRandom(0,1), calls initTimu(timuXh) on the matching view, plays the rule voice only if asked, and then shows that view. The order of those steps matches what the fresh branch and nextTimu do today, so the calls each view receives happen in the same sequence as before.

I keep the rule voice as a separate step instead of making it part of showing the view. The resumed branch needs it, the fresh branch needs it and nextTimu must not have it. The javadoc on nextTimu states that it does not replay the rule voice, so that rule has to stay easy to see at the call site. A boolean argument to the drawing helper does that: startRound passes true and nextTimu passes false. The resumed branch calls renderTm and then the voice helper and the show helper directly, because its question comes from the bean and not from initTimu.

I considered going further and hiding both views behind one reference so that renderTm, initTimu and playRuleVoice could be called without a branch. The two views are different classes. Apart from setDelegate, the activity does not call them through any shared type, and I don't want to depend on a common interface the views probably don't have for these methods. So the helpers still branch on the boolean inside, but they do it once each instead of once per caller. That keeps the change within this file and uses only calls the file already makes.

The resumed branch keeps its existing rule that fhType 1 means gameView_fen and any other value means gameView_he. I compute that once into a local boolean and pass it to the helpers, and the comment explaining the rule stays above that line. The fresh branch and nextTimu get their boolean inside the drawing helper from `type == 1`, so the meaning of 1 as the 分 view is still in one place, next to the same comment.

As a concrete case, take a saved bean with level 3 and fhType 1. Today timuXh becomes 3, tv_xh_cur shows "3", gameView_fen.renderTm runs with the bean, gameView_fen.playRuleVoice runs, gameView_fen becomes VISIBLE and gameView_he GONE, and the method returns. With the helpers, the local flag is true, renderTm runs on gameView_fen, the voice helper calls gameView_fen.playRuleVoice, and the show helper makes gameView_fen VISIBLE and gameView_he GONE. The result is identical and the early return stays.

A second case is nextTimu with timuXh at 2 and the random draw returning 1. Today timuXh becomes 3, the text reads "3", gameView_fen.initTimu(3) runs, and gameView_fen becomes VISIBLE while gameView_he is set GONE, with no voice. Afterwards the counter and text helper produce the same "3", and the drawing helper with playVoice false calls gameView_fen.initTimu(3), skips the voice and shows gameView_fen. If the draw returns 0 instead, gameView_he.initTimu(3) runs and gameView_he is shown, as before.

The end-of-round check in nextTimu is untouched. When timuXh has reached total (5), roundFinish is called before any increment or drawing, so the helpers never run for a sixth question. The fresh path still sets timuXh to 1 before drawing, so initTimu still receives 1 at the start of a round. This matters because again() and the NoTiliFloatView success() callback both re-enter startRound after a finished round, and by then the saved string has been cleared by roundFinish.

One detail inside the show helper: today the visible view is set first and the hidden one second. I write the fen view's visibility before the he view's, so when fen is false the hidden view is set before the visible one. Both calls run on the main thread before the next layout pass, so the frame that gets drawn has the same state. I don't think that order can be observed, but I note it.

Nothing outside the activity changes. The class name, its public surface and its lifecycle methods stay as they are. The screen is started by an Intent from the mode list and opened by class in the counting test, and both only depend on the activity existing and behaving the same. The "sdfh" key and the saved question format are not touched, because the resumed branch still reads the same bean fields and the views themselves still do the saving inside initTimu.

Comments need some care. The note above the fresh branch says initTimu builds and saves the question in the chosen view. That stays true, but the call now sits inside the drawing helper, so I reword it to say that. Each new helper gets a short javadoc in the file's existing style, stating which view the boolean selects and that voice playback is optional. The class comment and the nextTimu javadoc stay accurate without changes.

A test should pin down what this refactor must not move. After opening the activity with no saved question, exactly one of the two views is VISIBLE, tv_xh_cur reads "1", and the rule voice of the shown view has been requested. After each right answer before the fifth, the counter text goes up by one and the other view is GONE, and no further rule voice is requested. With a saved bean carrying fhType 1, gameView_fen is the visible one and the counter shows the bean's level. With any other fhType, gameView_he is visible.

Everything the change adds is private and placed next to the two methods that use it: the show, voice and text helpers just before nextTimu, and the drawing helper between nextTimu and roundFinish. Both start paths and the advance path then read as short sequences whose differences are explicit: where the question comes from, and whether the voice plays.

@@ -98,38 +98,49 @@
         if (!TextUtils.isEmpty(startLevelTmStr)){
             SdfhTmBean startBean = mGson.fromJson(startLevelTmStr,SdfhTmBean.class);
             timuXh = startBean.getLevel();
-            tv_xh_cur.setText(timuXh + "");
+            showTimuXh();
             // fhType 1 selects gameView_fen, which is the value gameView_fen writes when it builds
             // a question. Any other value goes to gameView_he.
-            if (startBean.getFhType() == 1){
+            boolean fen = startBean.getFhType() == 1;
+            if (fen){
                 gameView_fen.renderTm(startBean);
-                gameView_fen.playRuleVoice();
-                gameView_fen.setVisibility(View.VISIBLE);
-                gameView_he.setVisibility(View.GONE);
             } else {
                 gameView_he.renderTm(startBean);
-                gameView_he.playRuleVoice();
-                gameView_he.setVisibility(View.VISIBLE);
-                gameView_fen.setVisibility(View.GONE);
-            }
+            }
+            playRuleVoice(fen);
+            showGameView(fen);
             return;
         }
-        // With no saved question, the round starts over at question 1, and initTimu builds and
-        // saves a new question in the chosen view.
+        // With no saved question, the round starts over at question 1, and drawTimu has the
+        // chosen view build and save a new question through initTimu.
         timuXh = 1;
+        showTimuXh();
+        drawTimu(true);
+    }
+
+    /**
+     * Writes the current question number into tv_xh_cur.
+     */
+    private void showTimuXh(){
         tv_xh_cur.setText(timuXh + "");
-        int type = RandomUtils.getRandom(0,1);
-        // 1. 0 - 合 ; 1 - 分
-        if (type == 1){
-            gameView_fen.initTimu(timuXh);
+    }
+
+    /**
+     * Shows gameView_fen when fen is true and gameView_he otherwise; the other view is hidden.
+     */
+    private void showGameView(boolean fen){
+        gameView_fen.setVisibility(fen ? View.VISIBLE : View.GONE);
+        gameView_he.setVisibility(fen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays the rule voice of gameView_fen when fen is true and of gameView_he otherwise.
+     */
+    private void playRuleVoice(boolean fen){
+        if (fen){
             gameView_fen.playRuleVoice();
-            gameView_fen.setVisibility(View.VISIBLE);
-            gameView_he.setVisibility(View.GONE);
         } else {
-            gameView_he.initTimu(timuXh);
             gameView_he.playRuleVoice();
-            gameView_he.setVisibility(View.VISIBLE);
-            gameView_fen.setVisibility(View.GONE);
         }
     }
 
@@ -144,18 +155,27 @@
             return;
         }
         timuXh ++;
-        tv_xh_cur.setText(timuXh + "");
+        showTimuXh();
+        drawTimu(false);
+    }
+
+    /**
+     * Draws a random view type and has it build and save a new question numbered timuXh, then
+     * shows that view. The rule voice of the chosen view is played only when playVoice is true.
+     */
+    private void drawTimu(boolean playVoice){
         int type = RandomUtils.getRandom(0,1);
         // 1. 0 - 合 ; 1 - 分
-        if (type == 1){
+        boolean fen = type == 1;
+        if (fen){
             gameView_fen.initTimu(timuXh);
-            gameView_fen.setVisibility(View.VISIBLE);
-            gameView_he.setVisibility(View.GONE);
         } else {
             gameView_he.initTimu(timuXh);
-            gameView_he.setVisibility(View.VISIBLE);
-            gameView_fen.setVisibility(View.GONE);
-        }
+        }
+        if (playVoice){
+            playRuleVoice(fen);
+        }
+        showGameView(fen);
     }
 
     private void roundFinish(){
